Saving on the gender screen always costs a server round trip, even when the checked option is the gender the account already has. Tapping "保存" a second time while the first request is still running sends the same update again and shows another loading dialog. The save path should only contact the server for a real change and only once per change in flight. An unchanged choice should simply close the screen, as a successful save does, and a failed save must still allow another try.

The save handler reads the checked radio button and toasts "请选择性别" if nothing is checked. Otherwise it shows the loading dialog and calls UserController.updateGender with 1 for the male button and 2 for anything else. Nothing compares that value with what the account already holds. initViews reads AccountManager.getInstance().getAccount().gender into a local only to pre-check a button, and then discards it. So the most common way to leave the screen, opening it and pressing save without changing anything, always pays for a network request, a loading dialog and an UpdateGenderEvent. The result is a value the account already stores.

The second waste has the same cause: the handler keeps no state. Between showLoading and the event arriving in onEventMainThread, every tap on the action runs the whole path again. A double tap sends two identical updateGender calls and calls showLoading twice. That probably either stacks dialogs or replaces one, and a single dismissLoading may not clear both. The server does the same work twice for one intent.

I keep the stored gender in a field instead of a local in initViews, and check the two existing branches against that field. In the save handler, I first compute the mapped gender into a local. If it equals the stored value, the screen finishes and returns with no loading dialog and no request. Only a differing value sets a pending flag, shows the dialog and calls updateGender with the local. The handler returns at once while the flag is set. onEventMainThread clears the flag right after dismissLoading, before it branches on success or failure. A failed save therefore leaves the screen usable for another try, which the failure branch promises by not finishing.

I could instead re-read the account inside the save handler. But the value the radio group started from is the one the user saw, and initViews already has it. Keeping it avoids a second lookup and keeps the comparison tied to what was displayed. I could also disable the toolbar action while waiting. That depends on how the base activity exposes its action view, which I would have to check, while a boolean in this class is self-contained and behaves the same no matter how taps reach onToolbarActionClick.

Edge cases. A stored value that is neither 1 nor 2, for example 0, leaves no button checked. Whatever the user then picks maps to 1 or 2, never equals 0, and so it is still sent. An empty selection still hits the NO_ID toast after the pending check but before the rest of the new logic. It neither sets the flag nor finishes. On success the activity finishes, so the stored field does not need refreshing. On failure the account is unchanged, so the old stored value is still correct. Finishing on an unchanged value posts no event. AccountMgrActivity presumably keeps showing its current gender text, which is already right because nothing changed.

Two examples. Stored gender 1 with the male button left checked: today save shows "正在修改性别..." and calls updateGender(1). Afterwards the mapped value 1 equals the stored 1, so the activity finishes with no dialog and no call. Stored gender 1 and the user switches to female and taps twice quickly: today that gives two showLoading calls and two updateGender(2) calls. Afterwards the first tap sets the flag and sends one updateGender(2), the second tap returns immediately, and the arriving event clears the flag.

Besides the code, the file's header comment says every choice is sent through UserController. It needs to say that an unchanged choice finishes without a request and that taps during a pending request are ignored. The mapping comment moves with the mapping, which now lives in its own local. No public name changes. AccountMgrActivity still starts the screen with the same intent, and the test that follows into it still gets an UpdateGenderActivity.

A test should check three things. Saving with the pre-checked stored gender finishes the activity without calling UserController.updateGender or showing the loading dialog. A second save before the event arrives sends nothing more. After a failed UpdateGenderEvent, another save tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a gender in a RadioGroup that starts from the stored account, sends it as 1
  * or 2 through UserController, and waits for the UpdateGenderEvent on EventBus, registered from
- * onCreate to onDestroy. A success writes the returned value to AccountManager and finishes; a
- * failure toasts the server message or a default and leaves the screen open for another try.
+ * onCreate to onDestroy. A choice equal to the stored value finishes without a request, and taps
+ * while a request is pending are ignored. A success writes the returned value to AccountManager
+ * and finishes; a failure toasts the server message or a default and leaves the screen open for
+ * another try.
  */
 package com.lorlenex.seedmall.ui.activity;
 
@@ -28,6 +30,12 @@
 
     RadioGroup genderGroup;
 
+    /** Gender stored on the account when the screen opened; any value but 1 or 2 means none. */
+    private int storedGender;
+
+    /** True from the moment a request is sent until its UpdateGenderEvent arrives. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,10 @@
         genderGroup = (RadioGroup) findViewById(R.id.update_gender_group);
         // A stored value other than 1 or 2 leaves no button checked, so the user must pick one
         // before saving.
-        int gender = AccountManager.getInstance().getAccount().gender;
-        if (gender == 1) {
+        storedGender = AccountManager.getInstance().getAccount().gender;
+        if (storedGender == 1) {
             genderGroup.check(R.id.update_gender_male);
-        } else if (gender == 2) {
+        } else if (storedGender == 2) {
             genderGroup.check(R.id.update_gender_female);
         }
     }
@@ -62,6 +70,11 @@
 
     @Override
     protected void onToolbarActionClick() {
+        // A request is already on its way; another tap would only send the same change again
+        // and show a second loading dialog.
+        if (requestPending) {
+            return;
+        }
         int checkedId = genderGroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns View.NO_ID when nothing is checked; no request is sent
         // and no loading dialog appears.
@@ -69,13 +82,22 @@
             ToastUtils.showToast(this, "请选择性别");
             return;
         }
+        // Any checked id other than the male button maps to 2.
+        int gender = checkedId == R.id.update_gender_male ? 1 : 2;
+        // The account already holds this value, so a round trip to the server would change
+        // nothing; close the screen as a successful save would, without the request.
+        if (gender == storedGender) {
+            finish();
+            return;
+        }
+        requestPending = true;
         LoadingDialog.showLoading(this, "正在修改性别...");
-        // Any checked id other than the male button maps to 2.
-        UserController.updateGender(checkedId == R.id.update_gender_male ? 1 : 2);
+        UserController.updateGender(gender);
     }
 
     public void onEventMainThread(UpdateGenderEvent event) {
         LoadingDialog.dismissLoading();
+        requestPending = false;
         if (event.state == DataEvent.SUCC) {
             AccountManager.getInstance().setValue(AccountManager.AccountKey.GENDER, event.data);
             ToastUtils.showToast(this, "修改性别成功");
